Linking temporary ID references after an insert fails badly when the schema or the ID pool gives it something it does not expect. A node with no content descriptor, a descriptor without a type, or a node with no value ends in a bare NullPointerException. The same happens when the pool has no ID set for the document. A non-String ID, or an attribute or child that is not a NodeModel, ends in a ClassCastException. None of these errors says which node was involved.

Nodes that simply have no idref content or no value should be skipped quietly. Real inconsistencies should fail with a message that names the node and the problem. Then a broken insert can be traced from the error alone.

`linkIDRefs` walks a freshly created node tree. For every node whose content descriptor has type "idref" and whose value is the placeholder "{TmpIDRef}", it puts in the first ID that `IDPool` knows for the document. The insert commands call it on the element they have just created, so whatever it throws reaches the user in the middle of an insert action. Today every step of that walk dereferences without looking.

`eltCheck.getContentDescriptor(model).getType().equals("idref")` fails with a NullPointerException in two cases: when the checker has no descriptor for the node, or when the descriptor has no type. `ids.size()` fails if the pool returns no set for the document. `model.getNodeValue().equals("{TmpIDRef}")` fails on a node without a value. The casts `(String) ids.iterator().next()` and `(NodeModel) ...next()` fail with a ClassCastException. None of these messages says which node was being linked or what was wrong with it.

Not all of these are errors in the same sense, and I want to sort them rather than wrap everything in one catch. A missing type, a missing value, or a missing ID set just means there is nothing to link. The method's own comment already says that a document without IDs leaves the placeholder as it is. So these cases should be skipped quietly. I flip the comparisons to `"idref".equals(...)` and `"{TmpIDRef}".equals(...)`, and I treat a null set like an empty one.

A missing content descriptor is a different matter. It means the schema does not know a node that was just built from it. The ID pool holding something that is not a String is a broken invariant. So is an attribute or child iterator that yields a non-NodeModel. These should still fail, but with an IllegalStateException whose message starts with "Cannot link ID references" and includes the node, meaning the string form of the node being linked. That way the source of the problem is visible.

I put these checks in three small private helpers next to the setters. `getContentType` refuses a missing descriptor. `firstID` checks the type of the chosen ID. `asNodeModel` checks attribute and child entries, with a role word ("attribute" or "child") in the message. I don't store the descriptor in a local variable because its type is not spelled out anywhere in this class. So `getContentType` asks the checker twice, which is cheap and keeps the class free of new imports. A catch-all around the loop body would lose the distinction between "nothing to do" and "inconsistent model", so I don't use one.

Two examples. First, a leaf node whose descriptor has a null type. Today it throws a NullPointerException from `.equals`. Afterwards it is simply not treated as idref, and the walk goes on to its attributes and children. Second, an idref node with value "{TmpIDRef}" in a document whose pool set holds a single Integer 7. Today this throws a ClassCastException naming only the classes. Afterwards it throws an IllegalStateException saying that the ID pool holds a java.lang.Integer instead of a String ID, together with the node. The normal case is unchanged: an idref node with value "{TmpIDRef}" and a pool of {"a1"} still gets "a1" through both `setData` and `setNodeValue`.

Callers see only unchecked exceptions, as before, so no signatures change. `InsertElementCmd` and `AppendAttributeCmd` keep calling `this.linkIDRefs(createdElement)` as they do now. The order of visits (the node itself, then its attributes, then its children) stays the same. The choice of ID still follows the set's iterator order, so the comment about set order remains true. I extend the comment above the method to state when it throws, and the comment about empty documents to cover a null set. A null entry from an iterator used to be passed on into the recursion and fail somewhere inside it. It is now reported at the parent with the word "null".

A test should pin down four things. A null descriptor type and a null node value are skipped without an exception. A null ID set leaves the placeholder untouched. A missing descriptor and a non-String ID each produce an IllegalStateException whose message starts with "Cannot link ID references". The ordinary single-ID replacement still works.

@@ -45,20 +45,51 @@
     public void setRootAPI(RootAPI newRootAPI) {
         this.rootAPI = newRootAPI;
     }
+
+    // Returns the content type of model; a node the schema has no descriptor for cannot be linked.
+    private String getContentType(ElementTypeChecker eltCheck, NodeModel model) {
+        if (eltCheck.getContentDescriptor(model) == null) {
+            throw new IllegalStateException("Cannot link ID references: no content descriptor is known for node "
+                    + model);
+        }
+        return eltCheck.getContentDescriptor(model).getType();
+    }
+
+    // Returns the first ID of the set, refusing entries that are not ID strings.
+    private String firstID(Set ids, NodeModel model) {
+        Object first = ids.iterator().next();
+        if (!(first instanceof String)) {
+            throw new IllegalStateException("Cannot link ID references: the ID pool holds "
+                    + (first == null ? "null" : "a " + first.getClass().getName())
+                    + " instead of a String ID, while linking node " + model);
+        }
+        return (String) first;
+    }
+
+    // Checks that an attribute or child entry of owner is a node that can be linked.
+    private NodeModel asNodeModel(Object candidate, NodeModel owner, String role) {
+        if (!(candidate instanceof NodeModel)) {
+            throw new IllegalStateException("Cannot link ID references: " + role + " of node " + owner + " is "
+                    + (candidate == null ? "null" : "a " + candidate.getClass().getName())
+                    + ", not a NodeModel");
+        }
+        return (NodeModel) candidate;
+    }
     
     // Replaces temporary ID references with an existing ID, recursively
-    // through attributes and children.
+    // through attributes and children. Throws IllegalStateException with the offending node
+    // when the schema, the ID pool or the node tree is inconsistent.
     public void linkIDRefs(NodeModel model) {
         ElementTypeChecker eltCheck = ElementTypeChecker.getInstance();
         // Only content of type idref is touched. The placeholder {TmpIDRef} gets whichever ID the
         // set's iterator returns first, so with several IDs the choice follows set order.
-        if (eltCheck.getContentDescriptor(model).getType().equals("idref")) {
+        if ("idref".equals(getContentType(eltCheck, model))) {
 
             Set ids = IDPool.getInstance().getIDs(model.getDocument());
-            // If the document has no IDs, the placeholder is left as it is.
-            if (ids.size() > 0) {
-                if (model.getNodeValue().equals("{TmpIDRef}")) {
-                    String id = (String) ids.iterator().next();
+            // If the document has no IDs (or no ID set at all), the placeholder is left as it is.
+            if (ids != null && ids.size() > 0) {
+                if ("{TmpIDRef}".equals(model.getNodeValue())) {
+                    String id = firstID(ids, model);
                     model.setData(id);
                     model.setNodeValue(id);
                 }
@@ -69,13 +100,13 @@
         if (model.hasAttributes()) {
             for (Iterator attribIterator = model.getAttributes(); attribIterator
                     .hasNext();) {
-                NodeModel childNode = (NodeModel) attribIterator.next();
+                NodeModel childNode = asNodeModel(attribIterator.next(), model, "attribute");
                 linkIDRefs(childNode);
             }
         }
         if (model.hasChildren()) {
             for (Iterator childIterator = model.getChildren(); childIterator.hasNext();) {
-                NodeModel childNode = (NodeModel) childIterator.next();
+                NodeModel childNode = asNodeModel(childIterator.next(), model, "child");
                 linkIDRefs(childNode);
             }
         }
